The daily weight settings screen shows the start weight only in the unit system chosen in the settings. Someone who wants the same weight in the other unit has to change the setting and then change it back. Let holding the unit row switch the start weight to the other unit, and holding it again switch back. The saved setting must not change, and any normal refresh of the screen should return to it. With no start weight, the not-set text stays as it is. Tapping the row works as today, but a hold should no longer count as a tap.

The start weight label is filled in by updateWeightLabel. It asks WeightRepository for the start weight, receives kilograms in a callback, and picks a string according to AppSettings.getUnitSystem(). The unit setting is the only input that decides between metric_kg and imperial_lb, so the screen has no way to show the other unit while the setting stays put. Comparing the two values means changing a preference, which is a heavy step for a quick look.

The method also reads the unit setting twice. It stores unitSystem at the top of the callback, and then reads the same setting again into label inside the branch for a real weight. Both values drive a when over the same two cases. For this feature I need one point where the displayed unit is decided, so the second read goes away and its comment goes with it.

The gesture belongs on unitRow. That row already has a click listener, ClickDispatcher3 with 21, so it already takes touch events, and a long-click listener fits beside it without changing how touches are routed. The obvious alternative is to put the listener on weightLabelText itself. A long-clickable child view consumes the whole touch, however, so a plain tap on the text would stop reaching any clickable row around it. That could break an existing tap, and holding the unit row to see the other unit is a natural gesture anyway.

The listener returns true. Today unitRow has no long-click listener of its own, so on Android a long press that nobody handles still ends in a click when the finger lifts. If the new listener returned false, the label would switch and then the row's click action would run as well. Returning true makes the hold a separate gesture. The visible consequence is that holding the row no longer does what tapping it does, which is why the request says so.

For state I use one private Boolean, showsOtherUnit, instead of a stored UnitSystem2 value. A stored unit could go stale: if the setting changed to the unit being previewed, and later changed back, the label could stay on the wrong one. A flag that means "the opposite of the setting" always refers to the current setting. It also keeps the weight and the label text out of fields, so they still come from the stores on each pass.

updateWeightLabel keeps its name and its public signature, and it now sets showsOtherUnit to false before it renders. Anything that calls it therefore gets the label in the configured unit, as it does now. DailyWeightSettingRefreshAction calls refreshViews, which goes through updateWeightLabel first, so that refresh ends the preview too. The classes that save a weight or launch the weight input also hold this activity, and they probably use the same refresh methods, so they need no knowledge of the preview.

The toggle goes through its own private method, which flips the flag and then calls the shared renderStartWeight. It writes nothing to AppSettings, so the preference is safe. It also leaves the unit label alone, because that label describes the setting and the setting has not changed. The start weight itself is formatted through metric_kg or imperial_lb, whose names suggest that the unit is part of the text, so the label should make clear which unit is on display.

The displayed unit comes from one expression, (unitSystem == UnitSystem2.METRIC) != showsOtherUnit. Take a start weight of 70 kg with the metric setting. The present lines can only format 70 through metric_kg, as 70.0. Under the new lines the result is the same at first, since true != false gives true. After a hold, true != true gives false, so the weight is converted and formatted through imperial_lb, as about 154.3. A second hold returns to 70.0.

With the imperial setting the same 70 kg starts as about 154.3, because false != false is false. A hold makes the comparison false != true, which is true, so 70.0 appears through metric_kg. The heavy end deserves a check as well. A start weight of 260 kg is shown as 551.1 in pounds, because weights of 250 kg and more get that fixed value. A preview in pounds goes through the same conversion, so it shows exactly what changing the setting would show, while the metric side still shows 260.0.

The callback makes timing matter. If I worked out the displayed unit before calling getStartWeight and captured it, two quick holds, or a hold followed by a refresh, could leave the label on whichever callback happened to arrive last. I read both the setting and the flag inside the callback instead. Every pending callback then renders the latest choice, whatever order they arrive in. The present code also reads the setting inside the callback, so that timing stays the same.

When the start weight is 0f there is nothing to convert. The placeholder depends on unitSystem, with one text for each unit, and swapping those two texts on a hold would look like a change without telling the user anything. That branch therefore keeps choosing by the setting. It also clears showsOtherUnit, because otherwise a hold on an empty weight would leave a hidden flag behind, and a weight rendered later could appear in the unexpected unit.

The formatting moves into formatStartWeight, which takes the kilograms and a Boolean for the unit. It holds the 250 kg limit, the kgToPounds conversion and the one-decimal formatting exactly as they are in the present branches. I pass a Boolean because the comparison already produces one, and a helper that does not read the setting cannot disagree with the preview. The two string resources stay in use, so no new text is needed.

I do not save the flag in the instance state. The preview is a short look and not a preference, and the request wants an ordinary refresh to return to the setting. A recreated activity starts with the flag at false, so it opens in the configured unit. One thing still has to be checked: refreshViews also calls loadStartWeight, and the code that receives its result may write to the same label. At that point the flag is already false, so the two would agree on the unit, and the toggle itself never calls loadStartWeight.

A test should pin down the toggle with a start weight of 70 kg under both settings: one hold shows the other unit, a second hold shows the configured one, and getUnitSystem() returns the same value throughout. It should also hold once, call refreshViews, and expect the configured unit again. A start weight of 0f should keep its placeholder after a hold, and 260 kg should show 551.1 when previewed in pounds. Finally, a long press on unitRow should report itself as handled, while a plain click should still reach ClickDispatcher3.

@@ -4,7 +4,8 @@
  * picker's cancel all run the same three refresh steps, so the labels are rebuilt from the
  * preference stores every time rather than kept in fields. Weight and unit values come from the
  * WeightRepository and AppSettings singletons, and the start weight arrives in a callback, so the
- * labels are filled in after the call that asks for them.
+ * labels are filled in after the call that asks for them. Holding the unit row shows the start
+ * weight in the other unit system until the next refresh, and the unit setting is not touched.
  */
 package lanletor.loseweight.caloriecounter.diet.myfitnesspal.page.mine
 
@@ -48,6 +49,12 @@
         }
     }
 
+    /**
+     * True while the start weight is shown in the unit system that is not chosen in the settings.
+     * It is relative to the setting, so it cannot point at an outdated unit after a unit change.
+     */
+    private var showsOtherUnit = false
+
     override fun getLayoutId(): Int = R.layout.activity_daily_weight_setting
 
     override fun getViewModelClass(): Class<StepDetailViewModel> = StepDetailViewModel::class.java
@@ -62,6 +69,12 @@
 
             unitRow?.setOnClickListener(ClickDispatcher3(this@DailyWeightSettingActivity, 21))
 
+            // Returning true keeps a hold from also counting as a click on the row.
+            unitRow?.setOnLongClickListener {
+                toggleStartWeightUnit()
+                true
+            }
+
             goalRow?.setOnClickListener(ClickRouter(this@DailyWeightSettingActivity, 17))
 
             reminderRow?.setOnClickListener(ActionClickListener(this@DailyWeightSettingActivity, 17))
@@ -76,7 +89,10 @@
             .withStartWeight(WeightSettingChangeHandler(this))
     }
 
-    /** Shows the weights and the unit again, as onStart does (DailyWeightSettingRefreshAction). */
+    /**
+     * Shows the weights and the unit again, as onStart does (DailyWeightSettingRefreshAction).
+     * The start weight goes back to the unit from the settings if the other one was shown.
+     */
     fun refreshViews() {
         updateWeightLabel()
         loadStartWeight()
@@ -88,29 +104,30 @@
         WeightRepository.getInstance(this).withStartWeight(WeightSettingChangeHandler(this))
     }
 
+    /** Shows the start weight in the unit from the settings, also after a hold on the unit row. */
     fun updateWeightLabel() {
+        showsOtherUnit = false
+        renderStartWeight()
+    }
+
+    /** Switches the start weight between the unit from the settings and the other one. */
+    private fun toggleStartWeightUnit() {
+        showsOtherUnit = !showsOtherUnit
+        renderStartWeight()
+    }
+
+    private fun renderStartWeight() {
         // The callback gets the start weight in kilograms, and 0f is treated as not set.
         WeightRepository.getInstance(applicationContext).getStartWeight { startWeightInKg ->
             val unitSystem = AppSettings.getInstance(this).getUnitSystem()
             if (startWeightInKg != 0f) {
-                // This reads the same setting as unitSystem above, so both branches switch on the
-                // same value.
-                val label = AppSettings.getInstance(this).getUnitSystem()
-                when (label) {
-                    UnitSystem2.METRIC -> {
-                        binding?.weightLabelText?.text = getString(R.string.metric_kg,
-                            TextViewUtils.formatOneDecimal(startWeightInKg))
-                    }
-
-                    UnitSystem2.IMPERIAL -> {
-                        // Weights of 250 kg and more are shown as 551.1 lb
-                        val displayLbs = if (startWeightInKg >= 250f) 551.1f else WeightUnits.kgToPounds(0, startWeightInKg.toDouble()).toFloat()
-                        // The label is given one decimal in both unit systems.
-                        binding?.weightLabelText?.text = getString(R.string.imperial_lb,
-                            TextViewUtils.formatOneDecimal(displayLbs))
-                    }
-                }
+                // The flag is read here and not before the call, so a late callback still shows
+                // the latest choice.
+                val inMetric = (unitSystem == UnitSystem2.METRIC) != showsOtherUnit
+                binding?.weightLabelText?.text = formatStartWeight(startWeightInKg, inMetric)
             } else {
+                // There is nothing to convert, so a hold must not affect a weight set later.
+                showsOtherUnit = false
                 // With no start weight, the not-set text is still chosen per unit system, so the
                 // placeholder follows the unit setting.
                 when (unitSystem) {
@@ -125,6 +142,22 @@
 
             }
         }
+    }
+
+    /**
+     * Formats the start weight for its label, in kilograms or in pounds. The caller picks the unit,
+     * because the label can also show the one that is not chosen in the settings.
+     */
+    private fun formatStartWeight(startWeightInKg: Float, inMetric: Boolean): String {
+        if (inMetric) {
+            return getString(R.string.metric_kg,
+                TextViewUtils.formatOneDecimal(startWeightInKg))
+        }
+        // Weights of 250 kg and more are shown as 551.1 lb
+        val displayLbs = if (startWeightInKg >= 250f) 551.1f else WeightUnits.kgToPounds(0, startWeightInKg.toDouble()).toFloat()
+        // The label is given one decimal in both unit systems.
+        return getString(R.string.imperial_lb,
+            TextViewUtils.formatOneDecimal(displayLbs))
     }
 
     fun updateUnitLabel() {
